This renderer changes a lot of game state quietly. Nothing is reported when it falls back to player one as owner for a unit that is neither player, when a pause or grounding forces the mode, when a counter lands, or when it swaps atlases. When spawnCount 20 runs before any attack exists, the bare null pointer failure gives no hint why. A batch can also open on a texture that reload already disposed, and nothing says so. I want diagnostics at each of these points, quiet by default, so odd fights and broken frames can be traced. Behaviour must not change.

The renderer does more than draw. The constructor picks an owner, and setPosition moves the unit, builds attacks and triggers counters. Several draw methods rewrite unit.mode or unit.energy. reset swaps atlases and textures between the renderer and the unit, and reload disposes the texture. None of this leaves a trace. The class has no logger. When a fight goes wrong, the only evidence is the final state of the unit.

Some of these silent paths look most like real trouble. The first is owner selection. The comment says a unit that is neither player still gets player one as owner. setPosition then tests the attack box against owner.box, so a stray unit counters against player one with no warning. I want a warning in that case. I also want a warning if the owner comes out null, because the counter check would then fail later, far from its cause. A FINE line with the sheet, texture and owner covers the normal case. The extra getPlayerTwo call in the check is probably a plain getter, and the existing comment about owner choice stays true.

The second is spawnCount 20. The existing comment admits that unit.targetBody.update(unit.target.direction) relies on an earlier mode-0 call. If setPosition first runs in mode 10, target or targetBody is null and the call throws with no context. I must not change that outcome: the exception stays. Just before that call, I log a SEVERE message naming the mode and which of the two is missing. The crash then comes with its cause, and the comment above the call gets a second sentence saying so.

When mode 0 builds a new attack, I log its inputs at FINE: velocityX, velocityY, velocityZ, gravity, the direction of the new target and the owner. Take position.x 100 with hp 1. Today velocityX silently becomes 184 and an Attacker appears. With the new line, a FINE log shows the attack at 184 and the current position.y, with size 128x64. That matches the arithmetic the existing comment describes.

The direction clamps in modes 10 and 11 also quietly rewrite unit.target.direction. I turn each one-line if into a braced block. It logs the old direction at FINE before raising it to 1 or 2. The condition and the assigned value stay exactly the same.

The counter check has two silent outcomes. In mode 11, an overlap either starts the skill timer or leaves it alone because the timer is already running. I log the start at FINE with the owner's box. The repeated overlap goes to FINEST, since it can fire every frame while the boxes touch. An overlap in any mode other than 11 does nothing today. I add a FINEST else branch on that inner if so it is clear that the lack of a counter is intended. The outer spawnCount chain gets a final branch that logs the ignored spawnCount at FINEST. The comment "any other value leaves the unit untouched" stays true, because logging touches nothing on the unit.

Under spawnCount 19, the pause or grounded path sets unit.mode to unit.energy, which is 10 there. I log paused, grounded, the old mode and the forced value at FINE, before the assignment, so the old mode is still readable. The assignment and the return stay as they are.

drawState8 clamps any mode above 3 to 2 as a side effect of drawing. A mode of 5 reaching drawState8 today becomes 2 with no sign of it. With the change, a FINE line reports that mode 5 is clamped to 2, and then the same assignment runs.

Texture lifetime is the part I most want to watch. reload disposes texture but keeps the reference, and begin opens a batch on whatever texture holds. reset's combo branch can also set texture to the secondary atlas's sheetTexture. That texture may be the same object that was disposed. To report this I keep one private field holding the texture reload last disposed. It is used only for comparison and never changes what is drawn. begin logs SEVERE for a null texture and a WARNING when the texture is the disposed one, then opens the batch exactly as before. reload warns when it disposes the same texture twice and otherwise logs at FINE. After the dispose call it records the texture. If texture is null, dispose still throws as today, and the field is left alone.

I chose a field over asking the texture whether it has been disposed. The file only calls dispose on Texture, and I don't want to guess at methods it may not have. Comparing references uses only what is already here. Checking texture != null before comparing also keeps the initial null value of the field from matching a null texture and producing a misleading "second time" warning.

In reset, the combo branch reads unit.secondaryAtlas into sheet and then dereferences it, so a null secondary atlas throws. I log SEVERE in that case before the same failure. Otherwise I log the switch from the old sheet to the secondary atlas at FINE. After texture is reassigned, I warn if it is the disposed texture, since the next begin will use it. In the non-combo branch, the existing comment notes that the renderer's sheet is not changed, which is the subtle part. The FINE message states that directly and logs the atlases before they are reassigned.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static and final, named after the class. Every message that concatenates objects and can fire per frame sits behind isLoggable, so the default configuration pays only a level check. Unconditional severe and warning calls appear only on paths that are already failing or already abnormal. Constant-string finest calls need no guard.

What should a test pin down? With a handler attached at FINE, a spawnCount-20 call in mode 10 before any mode-0 call should record one SEVERE record and still throw NullPointerException. A mode-0 call with position.x 100 and hp 1 should record velocityX 184. reload followed by begin should record the disposed-texture warning. At the default INFO level, drawState8 with mode 5 should record nothing and still leave mode 2. That check confirms the behaviour is unchanged apart from the records.

@@ -17,8 +17,20 @@
 import graphics.Texture;
 import graphics.TextureRegion;
 import engine.BaseRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionRenderer extends BaseRenderer {
+	/**
+	 * Reports owner selection, the state changes setPosition makes, atlas swaps and texture
+	 * lifetime. Messages that can fire every frame are logged at FINE or below.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActionRenderer.class.getName());
+	/**
+	 * The texture most recently disposed by reload. It is kept only so begin and reset can report
+	 * when that texture is about to be used again.
+	 */
+	private Texture disposedTexture;
 	Canvas2 canvas;
 	Fighter world;
 	Fighter2 unit;
@@ -45,6 +57,11 @@
 		// including when unit is neither player.
 		if(unit == world.getPlayerOne()) owner = world.getPlayerTwo();
 		else owner = world.getPlayerOne();
+		if(unit != world.getPlayerOne() && unit != world.getPlayerTwo()) {
+			LOG.warning("Unit " + unit + " is neither player one nor player two; owner falls back to player one " + owner + ", so counters test against player one's box");
+		}
+		if(owner == null) LOG.warning("Owner is null for unit " + unit + "; the counter check in setPosition will fail");
+		else if(LOG.isLoggable(Level.FINE)) LOG.fine("Renderer built with sheet " + sheet + ", texture " + texture + ", owner " + owner);
 		
 		// Both flags are set for every renderer built; wallHit makes drawIntro use the wall-hit
 		// frames until something clears it.
@@ -146,6 +163,7 @@
 			// Energy was just set to 10, so pausing or grounding forces mode to 10 and the slide
 			// is skipped for this call.
 			if(world.paused || world.grounded) {
+				if(LOG.isLoggable(Level.FINE)) LOG.fine("Slide skipped (paused " + world.paused + ", grounded " + world.grounded + "); mode " + unit.mode + " forced to " + unit.energy);
 				unit.mode = unit.energy;
 				return;
 			}
@@ -166,11 +184,16 @@
 				unit.maxJumpHeight = 128;
 				unit.target = new Attacker(unit.velocityX, unit.velocityY, unit.velocityZ, unit.gravity);	
 				unit.targetBody = new Animator(unit.target.direction, 0, 1);
+				if(LOG.isLoggable(Level.FINE)) LOG.fine("New attack at (" + unit.velocityX + ", " + unit.velocityY + ") size " + unit.velocityZ + "x" + unit.gravity + ", direction " + unit.target.direction + ", owner " + owner);
 			}
 			// The mode is captured before the target updates, so drawState20 shows the frame for
 			// the mode this call ran under.
 			state = unit.mode;
-			// This relies on an earlier mode-0 call having created target and targetBody.
+			// This relies on an earlier mode-0 call having created target and targetBody. When
+			// either is missing the call below still fails, but the cause is reported first.
+			if(unit.target == null || unit.targetBody == null) {
+				LOG.severe("setPosition under spawnCount 20 in mode " + unit.mode + " has no attack set up (target " + unit.target + ", targetBody " + unit.targetBody + "); a mode-0 call has to come first");
+			}
 			unit.targetBody.update(unit.target.direction);
 			
 			if(unit.mode > 0) {
@@ -179,9 +202,15 @@
 					// hp*scale/5. For example, hp 1 with scale 10 gives 2.
 					if(unit.target.direction == 2 && !unit.countering) unit.target.setSpeed(unit.hp*unit.target.scale/5);
 				} else if(unit.mode == 10) {
-					if(unit.target.direction < 1) unit.target.direction = 1;
+					if(unit.target.direction < 1) {
+						if(LOG.isLoggable(Level.FINE)) LOG.fine("Mode 10 raises attack direction " + unit.target.direction + " to 1");
+						unit.target.direction = 1;
+					}
 				} else if(unit.mode == 11) {
-					if(unit.target.direction < 2) unit.target.direction = 2;
+					if(unit.target.direction < 2) {
+						if(LOG.isLoggable(Level.FINE)) LOG.fine("Mode 11 raises attack direction " + unit.target.direction + " to 2");
+						unit.target.direction = 2;
+					}
 				}
 			}
 			
@@ -197,10 +226,17 @@
 						unit.countering = true;
 						unit.target.setSpeed(0);
 						
-						if(!unit.skillTimer.isRunning()) unit.skillTimer.start();
+						if(!unit.skillTimer.isRunning()) {
+							unit.skillTimer.start();
+							if(LOG.isLoggable(Level.FINE)) LOG.fine("Counter: attack box overlaps owner box " + owner.box + "; attack stopped and skill timer started");
+						} else LOG.finest("Counter overlap repeated while the skill timer is running; timer left as is");
+					} else if(LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Attack overlaps owner box in mode " + unit.mode + "; only mode 11 counters");
 					}
 				}
 			}
+		} else if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("setPosition does nothing for spawnCount " + unit.spawnCount);
 		}
 	}
 	
@@ -254,6 +290,8 @@
 	public void begin() {
 		// The batch opens on whatever texture holds at this call, so a reset that swapped it takes
 		// effect from the next begin.
+		if(texture == null) LOG.severe("begin opens a batch with no texture; sheet " + sheet + " has no sheetTexture");
+		else if(texture == disposedTexture) LOG.warning("begin opens a batch on texture " + texture + ", which reload already disposed");
 		canvas.beginBatch(texture);
 	}
 	@Override
@@ -267,6 +305,7 @@
 			image = sheet.climbFrames.getTimedFrame(world.speed, unit);
 			canvas.draw(x, y, unit.hp*128, 128.0F, image);
 		} else {
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("drawState8 clamps mode " + unit.mode + " to 2");
 			unit.mode = 2;
 			image = sheet.climbFrames.getTimedFrame(world.speed, unit);
 			canvas.draw(x, y, unit.hp*128, 128.0F, image);
@@ -274,7 +313,10 @@
 	}
 	@Override
 	public void reload() {
+		if(texture != null && texture == disposedTexture) LOG.warning("reload disposes texture " + texture + " a second time");
+		else if(LOG.isLoggable(Level.FINE)) LOG.fine("reload disposes texture " + texture);
 		texture.dispose();
+		disposedTexture = texture;
 	}
 	@Override
 	public void end() {
@@ -365,12 +407,16 @@
 		if(unit.comboActive) {
 			// During a combo, the secondary atlas becomes this renderer's sheet and texture and
 			// the unit's spriteAtlas.
+			if(unit.secondaryAtlas == null) LOG.severe("Combo reset with no secondary atlas; the renderer cannot switch sheets");
+			else if(LOG.isLoggable(Level.FINE)) LOG.fine("Combo reset switches sheet from " + sheet + " to secondary atlas " + unit.secondaryAtlas);
 			sheet = unit.secondaryAtlas;
 			texture = sheet.sheetTexture;
 			unit.spriteAtlas = sheet;
+			if(texture != null && texture == disposedTexture) LOG.warning("Combo reset selects texture " + texture + ", which reload already disposed; the next begin will use it");
 		} else {
 			// This branch leaves sheet and texture here unchanged. A later combo reset then picks
 			// up the secondary atlas, which now holds the spriteAtlas saved here.
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("Reset stores spriteAtlas " + unit.spriteAtlas + " as secondary atlas and switches the unit to tertiary atlas " + unit.tertiaryAtlas + "; this renderer keeps sheet " + sheet);
 			unit.secondaryAtlas = unit.spriteAtlas;
 			unit.spriteAtlas = unit.tertiaryAtlas;
 		}
